The connection tracker tests only ever bind one connection at a time, so nothing checks that entries for different connections stay independent. A second bind could overwrite the first entry, unbinding one connection could clear the whole map, and a refused bind could drop entries already held, and the suite would not notice. The stopped-package case is also only tested from the refusing side, so the tests never show that an installed, running target still binds. I want cases covering several connections at once and the installed-but-not-stopped target, with the header comment updated to match.

Every test in this class starts from an empty map after `setUp` clears `tracker.connections`, binds at most one connection, and then checks that the map holds exactly that connection or nothing. That pins down the single-connection lifecycle well. It leaves open everything about how entries relate to each other, and entries relating to each other is the main point of a map keyed by connection.

Several plausible faults would pass every current test. If the tracker kept only a single current connection, the first test would still see `singletonMap(conn, conn)` and then an empty map. If `unbind` called `clear()` instead of removing one key, the result would be the same. If a bind that returns false reset the map before reporting failure, `failedOrThrowingBindLeavesNoEntry` would still pass, because the map starts empty there. None of these faults has been observed. They are just shapes the tests cannot tell apart from the intended behaviour described in the header comment.

The first new case binds two plain `Conn` instances to the same explicit intent, both with a null executor. After both binds the map should equal a `HashMap` holding first→first and second→second. The shadow's bound list should be `[first, second]` in call order, since `ShadowApplication` records binds in a list. After `unbind(app, first)` the map should equal `singletonMap(second, second)` and the unbound list should be `[first]`. After the second unbind the map is empty and the unbound list is `[first, second]`. I only assert the bound list before any unbind, because I don't want the test to depend on whether the shadow prunes that list when a connection is unbound.

For example, today's tests say nothing about the state after binding `a` then `b` and unbinding `a`. With the new case, an implementation that held only the latest connection would show `{b=b}` after the two binds, failing the two-entry expectation. An implementation that cleared on unbind would show `{}` instead of `{b=b}`. Both are caught.

The second case mixes the two kinds of connection. A tracked `Conn` is bound with a null executor and an `Untracked` is bound through `Runnable::run`, the same direct executor the existing untracked test uses, so any handed-off bind has happened before the assertions run. The map should hold only the tracked connection, while the shadow shows both bound in order. Unbinding the untracked connection must reach `unbindService`, so the unbound list becomes `[untracked]`, and it must leave `singletonMap(tracked, tracked)` unchanged. This checks the UntrackedConnection marker from the other direction: the existing test shows an untracked connection is never added, and this one shows that unbinding it never removes someone else's entry.

The third case complements `stoppedPackageIsRefused`. That test installs the target package with `FLAG_STOPPED` and expects a refusal, and its comment says the flag is what triggers the refusal. The test never shows the flag is the deciding factor rather than the mere presence of an installed package. The new case installs the same package with `flags = 0` and expects `bind` to return true, the map to hold the connection, and the shadow to record it. The tracker probably reads the installed `ApplicationInfo` and tests the flag bit. Even if it checks something else first, a running installed package should not be refused, so the expectation holds either way.

The fourth case binds a tracked connection to the usual component so it is in the map. It then declares a different component unbindable and binds a fresh `Conn` to that one, expecting false. The map must still equal `singletonMap(conn, conn)`. I use a separate component here, as the existing throwing-bind test does, so that only the other component is unbindable. I don't assert the shadow's bound list after the refused bind, because whether the shadow records a connection before answering false is its own detail and not what this test is about.

I considered extending the existing tests instead, for example binding a second connection inside `trackedConnectionIsKeptWhileBoundAndDroppedOnUnbind`. But those tests have narrow names and comments describing a single scenario, and cramming a second scenario into each makes failures harder to read. Separate methods named for the property they check match how the class is already laid out, and they leave every existing assertion untouched, so nothing is loosened.

I also considered a case for binding the same connection object twice. What the tracker should do there, whether it keeps one entry or refuses, isn't stated anywhere I can rely on. The map is keyed to the connection itself, so a second put would probably just overwrite, but that is a guess about intent rather than a documented rule. I leave it out rather than freeze an accidental behaviour.

The map comparison needs a two-entry expected value, so I build a `HashMap` typed as `Map<ServiceConnection, ServiceConnection>`. `Map.equals` compares contents regardless of implementation, so this works whatever concrete map `connections` is. The two-element list comparisons use `Arrays.asList`, following the existing `Collections.singletonList` style, and `List.equals` is likewise implementation-independent. That means three new imports: `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `Collections` import.

The class-level comment lists what the suite establishes. Without an update it would stay accurate but incomplete, and it is the first thing a reader checks to see what is covered. I add a sentence saying entries for different connections are independent, so that binding or unbinding one, or a refused bind of another, leaves the rest in place. I add another saying that an installed target without `FLAG_STOPPED` is bound normally. The note about `setUp` clearing the shared instance still applies, and matters more now, because the new cases leave entries in the singleton's map at the end: `untrackedConnectionLeavesTrackedEntryAlone`, `installedPackageThatIsNotStoppedIsBound` and `failedBindLeavesExistingEntryAlone` all finish with an entry still present.

No production code or shared names change. The new tests call only `bind`, `unbind` and `connections` on the tracker, plus shadow methods already used in this class (`getBoundServiceConnections`, `getUnboundServiceConnections`, `declareComponentUnbindable`, `installPackage`), with the same argument shapes as the existing tests.

@@ -4,7 +4,9 @@
  * map, keyed to itself, from a successful bind until unbind. One that implements
  * UntrackedConnection is bound and unbound but never kept. A stopped target package, a refused
  * bind or a throwing bind all leave the map empty, and an unbind that throws still removes the
- * entry. setUp clears the map because the tracker comes from getInstance and may still hold
+ * entry. Entries for different connections are independent: binding or unbinding one, or a refused
+ * bind of another, leaves the rest in place. An installed target package without FLAG_STOPPED is
+ * bound as usual. setUp clears the map because the tracker comes from getInstance and may still hold
  * entries from an earlier test.
  */
 package connection;
@@ -24,7 +26,10 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +90,29 @@
     }
 
     @Test
+    public void twoTrackedConnectionsAreKeptIndependently() {
+        Conn first = new Conn();
+        Conn second = new Conn();
+
+        assertTrue(tracker.bind(app, "test", intent(), first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "test", intent(), second, Context.BIND_AUTO_CREATE, null));
+        Map<ServiceConnection, ServiceConnection> expected = new HashMap<>();
+        expected.put(first, first);
+        expected.put(second, second);
+        assertEquals(expected, tracker.connections);
+        assertEquals(Arrays.asList(first, second), shadowApp.getBoundServiceConnections());
+
+        // Unbinding one connection drops only its own entry.
+        tracker.unbind(app, first);
+        assertEquals(Collections.singletonMap(second, second), tracker.connections);
+        assertEquals(Collections.singletonList(first), shadowApp.getUnboundServiceConnections());
+
+        tracker.unbind(app, second);
+        assertTrue(tracker.connections.isEmpty());
+        assertEquals(Arrays.asList(first, second), shadowApp.getUnboundServiceConnections());
+    }
+
+    @Test
     public void untrackedConnectionIsBoundThroughExecutorAndNotKept() {
         Conn conn = new Untracked();
 
@@ -97,6 +125,22 @@
         tracker.unbind(app, conn);
         // unbind still reaches unbindService even though the map never held this connection.
         assertEquals(Collections.singletonList(conn), shadowApp.getUnboundServiceConnections());
+    }
+
+    @Test
+    public void untrackedConnectionLeavesTrackedEntryAlone() {
+        Conn tracked = new Conn();
+        Conn untracked = new Untracked();
+
+        assertTrue(tracker.bind(app, "test", intent(), tracked, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "test", intent(), untracked, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertEquals(Collections.singletonMap(tracked, tracked), tracker.connections);
+        assertEquals(Arrays.asList(tracked, untracked), shadowApp.getBoundServiceConnections());
+
+        // Unbinding the untracked connection must not touch the entry that is kept.
+        tracker.unbind(app, untracked);
+        assertEquals(Collections.singletonMap(tracked, tracked), tracker.connections);
+        assertEquals(Collections.singletonList(untracked), shadowApp.getUnboundServiceConnections());
     }
 
     @Test
@@ -113,6 +157,22 @@
         assertFalse(tracker.bind(app, "test", intent(), new Conn(), Context.BIND_AUTO_CREATE, null));
         assertTrue(tracker.connections.isEmpty());
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void installedPackageThatIsNotStoppedIsBound() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = service.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // Without FLAG_STOPPED the installed package is no reason to refuse.
+        info.applicationInfo.flags = 0;
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        Conn conn = new Conn();
+        assertTrue(tracker.bind(app, "test", intent(), conn, Context.BIND_AUTO_CREATE, null));
+        assertEquals(Collections.singletonMap(conn, conn), tracker.connections);
+        assertEquals(Collections.singletonList(conn), shadowApp.getBoundServiceConnections());
     }
 
     @Test
@@ -138,6 +198,19 @@
     }
 
     @Test
+    public void failedBindLeavesExistingEntryAlone() {
+        Conn conn = new Conn();
+        assertTrue(tracker.bind(app, "test", intent(), conn, Context.BIND_AUTO_CREATE, null));
+
+        // Only the other component is unbindable, so the first bind above is unaffected.
+        ComponentName other = new ComponentName("a.b", "a.b.S");
+        shadowApp.declareComponentUnbindable(other);
+        assertFalse(tracker.bind(app, "test", new Intent().setComponent(other), new Conn(),
+                Context.BIND_AUTO_CREATE, null));
+        assertEquals(Collections.singletonMap(conn, conn), tracker.connections);
+    }
+
+    @Test
     public void failedUnbindStillDropsTheEntry() {
         Conn conn = new Conn();
         tracker.bind(app, "test", intent(), conn, Context.BIND_AUTO_CREATE, null);
